In a landscape or otherwise wide window, SuccessScreen still stacks everything vertically, so the illustration only gets the height left under the texts and above the button. When the space is wider than it is tall, the illustration should sit beside the title and message, with the button still at the bottom. Equal or taller spaces keep today's arrangement.

The success animation also lands wherever the calling layout puts it. It should always be drawn over the screen's own content, with the caller's modifier applying to the whole screen, animation included. Existing calls must keep compiling.

SuccessScreen currently has one arrangement for every window shape. The Column holds the title, the message, a Box with weight(1f) around the Image, and a button strip with a fixed height of 80dp. The illustration therefore receives whatever height the texts and the strip do not use. In a portrait window that is generous, but in landscape, height is the scarce dimension, and the illustration is the element that pays for it.

A concrete case shows this. Take a space of 800dp by 360dp and call the height of the two texts with their spacing T. Under the present lines the illustration Box is 800dp wide before its horizontal padding, but only 360 - 80 - T, that is 280 - T, high. With two or three lines of text plus spacing, T takes a noticeable share of those 280dp, while most of the 800dp width stays empty on either side of the image.

The second weakness is in the same function. The LottieAnimation is called after the Column has closed, so the two are siblings in whatever layout calls SuccessScreen. The comment beside the animation says that it is drawn over the screen content, but that is only true when the parent stacks its children, as a Box does. If the parent is a Column and the default fillMaxSize modifier is used, the content takes all the height, and the animation is measured with nothing left. The result depends on a caller that has no reason to know about it.

Both problems have the same root: SuccessScreen emits pieces but has no container of its own. To choose an arrangement it needs to know the space it really has, and to place the animation it needs a parent that it controls. BoxWithConstraints provides both. It exposes maxWidth and maxHeight to its content, and it stacks children in the order they are emitted, so an animation emitted after the content is drawn on top of it.

I considered deciding by the device orientation instead. That would describe the device and not the area this composable is given, and the two differ in split screen or when the caller's modifier limits the size. The constraints already take the modifier into account, including any padding or fixed size in it, because the modifier goes on the BoxWithConstraints itself. A parameter through which callers choose the arrangement would be worse still, because it pushes a layout decision onto every caller.

The condition is maxWidth > maxHeight, a strict comparison. A space of 600dp by 600dp therefore keeps the stacked arrangement, as does anything taller than it is wide. If the parent scrolls vertically, maxHeight is unbounded and the comparison is false, so that case also stays stacked. I prefer this to a fixed breakpoint in dp, because what matters here is which dimension is in short supply, and a breakpoint would be a number that nothing in this code justifies.

For 800dp by 360dp the new lines give a different split. The Row has weight(1f) in the outer Column, so it gets 360 - 80 = 280dp of height. The message and the illustration each have weight(1f) in the Row, so each is 400dp wide. The illustration now has the full 280dp of height and no longer loses T to the texts. For 360dp by 800dp the comparison is false, and the illustration gets 720 - T, exactly what it gets today.

To avoid writing the content twice, I split it into private composables. SuccessMessage holds the title and the country message in their own Column, SuccessIllustration holds the Box with the Image, and SuccessContent arranges them above the button. Wrapping the two texts in an inner Column does not change the stacked look: they are still laid out top to bottom from the start edge, with the same paddings and the same available width. The button strip stays in SuccessContent below both branches, so neither arrangement can lose it.

SuccessIllustration applies fillMaxSize after the modifier it receives. In the stacked branch the weight fixes the height, and fillMaxSize then supplies the width; in the Row the weight fixes the width, and fillMaxSize supplies the height. Both branches can thus pass just Modifier.weight(1f). Without the fill, the Box in the Row would only be as tall as the image, and the image would sit at the top instead of in the middle. The horizontal padding of spacing24, the centring and the content description carry over as they are.

The animation keeps its arguments: fillMaxHeight, endless iteration and ContentScale.FillHeight. Only its parent changes. For a caller that already places SuccessScreen in a full-size Box with the default alignment and the default modifier, the animation ends up in the same place at the top start, with the same height. For a caller in a Column, it now appears over the content where it previously had no room.

One effect is visible to callers. Until now the modifier parameter has reached only the Column, so padding or a background passed in did not affect the animation. From now on it belongs to the outer container, so padding insets the animation as well, and a size limit bounds the whole screen. That is what a modifier parameter on a screen is normally expected to do, and the KDoc has to say so, because its present text states the opposite. The signature keeps its parameter names, order and defaults, so existing calls still compile.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic measurements. A parent that asks SuccessScreen for its intrinsic height would fail. That is improbable for something whose default modifier is fillMaxSize, but the call sites should still be checked for IntrinsicSize. I keep rememberLottieComposition outside the container, so the loaded composition does not depend on which arrangement is active. Rotating within the same composition then does not restart the loading.

In the side-by-side arrangement the texts have half the width, so a long translation wraps onto more lines. They also have the whole 280dp of the example to themselves, so there is more room for this than the narrower column suggests. At very large font scales the message could still run out of height, but the stacked arrangement has the same limit today, and I leave scrolling out of this work. The opening comment on the composables also needs new wording, because it describes a single vertical stack.

Tests should compose SuccessScreen at fixed sizes and compare bounds. At 800dp by 360dp the node described as "Success illustration" should lie to the right of the title, and the button should be below both. At 360dp by 800dp and at 600dp by 600dp the illustration should lie below the message. A further case should place the screen inside a Column and confirm, probably with a screenshot because the animation has no content description here, that the animation covers the content. Clicking the button should call onCtaClicked once in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Builds two profile-area composables that hold no state of their own and report user actions only
- * through callbacks. SuccessScreen stacks a title, a message naming the user's country, an
- * illustration that takes up the leftover height, and a fixed-height action button, then emits a
- * looping Lottie animation. ProfileOptionsGroup draws an uppercase heading above a tight stack of
+ * through callbacks. SuccessScreen shows a title, a message naming the user's country and an
+ * illustration, beside the text in wide spaces and below it otherwise, above a fixed-height action
+ * button, and draws a looping Lottie animation over them.
+ * ProfileOptionsGroup draws an uppercase heading above a tight stack of
  * option rows. For each ProfileUiState it picks the icon, label, badge and checked state, and only
  * the first and last rows get rounded corners. Both functions use the SupportedCountry value to
  * choose country-specific strings and icons.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,9 +44,9 @@
 import works.temper.profile.ui.profile.ProfileOptionsGroupType
 
 /**
- * The Column and the LottieAnimation are emitted as siblings into whatever layout calls this
- * function, so where the animation lands relative to the Column depends on that parent. The
- * modifier parameter styles only the Column, and clicks on the button go straight to onCtaClicked.
+ * The content and the LottieAnimation share one container, so the animation covers the content
+ * whatever layout calls this function. The modifier parameter styles that container and therefore
+ * the animation too, and clicks on the button go straight to onCtaClicked.
  */
 @Composable
 fun SuccessScreen(
@@ -57,6 +60,33 @@
     // draws nothing until parsing finishes; remember keeps the loaded result across
     // recompositions.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.success_animation))
+    // The constraints describe the space left by the caller's modifier, not the whole device, so
+    // split screen and padded parents pick the arrangement that fits them.
+    BoxWithConstraints(modifier = modifier) {
+        SuccessContent(
+            modifier = Modifier.fillMaxSize(),
+            illustrationBeside = maxWidth > maxHeight,
+            actionButtonText = actionButtonText,
+            country = country,
+            colors = colors,
+            onCtaClicked = onCtaClicked,
+        )
+        // Looping animation drawn over the screen content
+        LottieAnimation(
+            composition = composition.value,
+            modifier = Modifier.fillMaxHeight(),
+            iterations = LottieConstants.IterateForever,
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+}
+
+@Composable
+private fun SuccessMessage(
+    country: SupportedCountry,
+    colors: SurfaceColors,
+    modifier: Modifier = Modifier,
+) {
     val dimens = AppThemeProvider.dimens
     val typography = AppThemeProvider.typography
     Column(
@@ -89,20 +119,34 @@
             style = typography.body1Regular,
             color = colors.primaryTextColor,
         )
-        // Just to make sure that the CTA Button is stuck to the bottom of the screen
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = dimens.spacing24),
-        ) {
-            // Because the surrounding Box has weight 1f, it takes all the height the texts and the
-            // 80dp button row leave over, and the image sits centred in that space.
-            Image(
-                modifier = Modifier.align(Alignment.Center),
-                painter = painterResource(R.drawable.twocol_illo_onboardingattestation),
-                contentDescription = "Success illustration",
-            )
+    }
+}
+
+@Composable
+private fun SuccessContent(
+    modifier: Modifier,
+    illustrationBeside: Boolean,
+    actionButtonText: String,
+    country: SupportedCountry,
+    colors: SurfaceColors,
+    onCtaClicked: () -> Unit,
+) {
+    val dimens = AppThemeProvider.dimens
+    Column(modifier = modifier) {
+        // In both arrangements a child with weight 1f takes the leftover height, which keeps the
+        // CTA Button stuck to the bottom of the screen.
+        if (illustrationBeside) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                SuccessMessage(country = country, colors = colors, modifier = Modifier.weight(1f))
+                SuccessIllustration(modifier = Modifier.weight(1f))
+            }
+        } else {
+            SuccessMessage(country = country, colors = colors)
+            SuccessIllustration(modifier = Modifier.weight(1f))
         }
         // The button row has a fixed 80dp height with the button centred in it, so the bottom
         // strip stays the same size on every screen height.
@@ -121,13 +165,23 @@
             )
         }
     }
-    // Looping animation drawn over the screen content
-    LottieAnimation(
-        composition = composition.value,
-        modifier = Modifier.fillMaxHeight(),
-        iterations = LottieConstants.IterateForever,
-        contentScale = ContentScale.FillHeight,
-    )
+}
+
+@Composable
+private fun SuccessIllustration(modifier: Modifier) {
+    // The caller's weight fixes one dimension and fillMaxSize fills the other, so the image sits
+    // centred in the whole space it is given.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = AppThemeProvider.dimens.spacing24),
+    ) {
+        Image(
+            modifier = Modifier.align(Alignment.Center),
+            painter = painterResource(R.drawable.twocol_illo_onboardingattestation),
+            contentDescription = "Success illustration",
+        )
+    }
 }
 
 /**
